The sky editor can undo, and every undo already moves the undone entry onto a redo history. Nothing ever reads that history back, so a user who undoes one step too far cannot get it back and has to redo the edit by hand. The shared click listener should support a redo click for the sky editor as type 5. It should restore the most recently undone entry and make it the shown state again, and it should log its own analytics event. Undo must keep behaving exactly as it does now.

Today the listener's default branch does all the sky editor work inline. It casts the target to SkyWizardActivity and fetches the view model. If `undoHistory` is not empty, it pops the top entry and pushes it onto `redoHistory`. It then loops on `compareAndSet` until the UI model holds a copy whose fifth argument is the new top of the undo stack, or null when the stack is now empty. Finally it logs "SKY_EDITOR_CLICK_UNDO". The comment even says the popped entry moves to the redo stack "so a redo can restore it". But no branch of the switch ever pops `redoHistory`, so that stack only grows and the promise in the comment is unmet.

What I want is a second sky editor action that does the opposite move. Pop from `redoHistory`, push the entry back onto `undoHistory`, and make it the state that is shown. Under the convention undo already follows, the top of the undo stack is the current image. So the restored entry, now on top of the undo stack, is exactly what the fifth argument of the copy should carry.

I could copy the whole compare-and-set loop into a new case, but the two loops would differ only in which string is passed. Instead I pull the state update into a small static helper that takes the view model and the entry to show. Undo and redo both call it. I also pull the check-and-fetch preamble into its own helper. It keeps the `DEFAULT_FLAG` read and the `k_2.f(..., "this$0")` call in the same order as before, so the undo path runs the same calls it runs now. The switch itself shrinks to a one-line call per sky case, like case 3 already does for the background controller.

For the type number, the header promises that every value outside 0 to 3 performs an undo. The sky editor screen probably registers its undo button with 4, but that still has to be checked before 5 is taken. If something passes 5 today expecting undo, it would start redoing instead. I add an explicit `case 5` ahead of `default` and leave `default` as undo, so 4 and every other unclaimed value keep their current meaning. The header comment changes to name 5 as redo. A short comment above the constructor lists the pairings, because the header already notes that a mismatched pair only fails with a ClassCastException on click.

Redo mirrors undo's empty case. When `redoHistory` is empty, the UI state is left alone, but the analytics event is still logged. That matches the existing comment on undo, so both buttons report every click the same way. The redo event gets its own name, "SKY_EDITOR_CLICK_REDO", sent through the same call with a fresh Bundle. The existing undo event name is unchanged, so nothing that counts undo clicks is affected.

Here is an example run. Start with undo history [a, b, c] and an empty redo history. An undo click, now as before, leaves undo [a, b] and redo [c], and the state copy gets b. A redo click then pops c, leaves undo [a, b, c] and redo [], and the copy gets c. So the user is back where they started. A second redo with redo [] changes nothing in the state and only logs the event. Before this change there was no way to produce that second transition at all.

The boundary case is redo after undoing everything. With undo [a] and redo [], an undo gives undo [] and redo [a], and the copy gets null, as the existing comment says. A redo then gives undo [a] and redo [], and the copy gets a. Because redo always passes the entry it just popped, it never passes null unless a null was pushed, which the undo path never does with a non-empty stack.

I read `redoHistory` through `isEmpty` and `pop` and assign the result to a String. It is probably a `Stack<String>` like `undoHistory`, given that undo already pushes a String onto it. `push`, `pop` and `isEmpty` would also work for a deque, so the code does not depend on which it is.

One thing outside this listener needs a look. When the user makes a fresh edit after undoing, `redoHistory` should probably be cleared where the view model pushes onto `undoHistory`. Otherwise redo could bring back a branch of history that no longer follows the current image. That belongs to the view model, not to this listener, so I only note it here.

The other cases, 0 to 3, are untouched. The confirm dialog still dismisses before its callback, the rating still becomes 5, the anime result still retries, and the background controller still gets the click and view.

Tests should pin down several things. After undo then redo, both stacks and the shown entry return to their starting values. Redo on an empty redo history leaves `uiState` unchanged but still logs the redo event. Undo on [a] still produces a null fifth argument. A type 5 listener with a non-SkyWizardActivity target fails with ClassCastException on click, like the other cases. Type 4 still undoes.

@@ -3,8 +3,9 @@
  * type, and onClick switches on the type, casts the target to the class that case expects and runs
  * that screen's action. Type 0 closes a confirmation dialog and runs its confirm callback, 1 sets
  * a rating of 5, 2 asks a result screen's view model to retry, 3 forwards the click and its view
- * to a background controller, and every other value performs an undo in the sky editor. Pairing a
- * type with a target of the wrong class fails with ClassCastException on click.
+ * to a background controller, 5 performs a redo in the sky editor, and every other value performs
+ * an undo in the sky editor. Pairing a type with a target of the wrong class fails with
+ * ClassCastException on click.
  */
 package app.dialogs;
 
@@ -28,6 +29,8 @@
     public final Object target;
     public final int type;
 
+    // Expected targets: 0 ConfirmDialog, 1 RatingDialogFragment, 2 AnimeResultActivity,
+    // 3 BackgroundSelectionController, 5 and every other value SkyWizardActivity.
     public ClickHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -66,33 +69,63 @@
             case 3:
                 BackgroundSelectionController.handleClick((BackgroundSelectionController) obj, view);
                 break;
+            case 5:
+                redoSkyEdit((SkyWizardActivity) obj);
+                break;
             default:
-                SkyWizardActivity skyWizardActivity = (SkyWizardActivity) obj;
-                int skyFlag = SkyWizardActivity.DEFAULT_FLAG;
-                k_2.f(skyWizardActivity, "this$0");
-                SkyWizardViewModel skyWizardViewModel = skyWizardActivity.getViewModel();
-                final Stack<String> stack = skyWizardViewModel.undoHistory;
-                // With nothing to undo the UI state is left untouched, but the analytics event
-                // below is still logged.
-                if (!stack.isEmpty()) {
-                    String lastBitmap = stack.pop();
-                    // The popped entry moves to the redo stack so a redo can restore it. Example:
-                    // undo history [a, b, c] becomes [a, b] with redo [c], and the state copy gets
-                    // b as its fifth argument; popping the only entry passes null instead.
-                    skyWizardViewModel.redoHistory.push(lastBitmap);
-                    // Retry until the new state is set without a concurrent change in between
-                    MutableStateFlow state;
-                    Object value;
-                    do {
-                        state = skyWizardViewModel.uiState;
-                    } while (!state.compareAndSet(value = state.getValue(),
-                            SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0,
-                                    (String) kotlin.collections.CollectionsKt.lastOrNull(stack), 0.0f, 0.0f, null, null, null,
-                                    false, false, 4079)));
-                }
-                Bundle bundle = new Bundle();
-                jc.a_2.a().a.b(null, "SKY_EDITOR_CLICK_UNDO", bundle, false);
+                undoSkyEdit((SkyWizardActivity) obj);
                 break;
         }
     }
+
+    private static SkyWizardViewModel skyViewModel(SkyWizardActivity skyWizardActivity) {
+        int skyFlag = SkyWizardActivity.DEFAULT_FLAG;
+        k_2.f(skyWizardActivity, "this$0");
+        return skyWizardActivity.getViewModel();
+    }
+
+    private static void undoSkyEdit(SkyWizardActivity skyWizardActivity) {
+        SkyWizardViewModel skyWizardViewModel = skyViewModel(skyWizardActivity);
+        final Stack<String> stack = skyWizardViewModel.undoHistory;
+        // With nothing to undo the UI state is left untouched, but the analytics event
+        // below is still logged.
+        if (!stack.isEmpty()) {
+            String lastBitmap = stack.pop();
+            // The popped entry moves to the redo stack so a redo can restore it. Example:
+            // undo history [a, b, c] becomes [a, b] with redo [c], and the state copy gets
+            // b as its fifth argument; popping the only entry passes null instead.
+            skyWizardViewModel.redoHistory.push(lastBitmap);
+            showHistoryEntry(skyWizardViewModel, (String) kotlin.collections.CollectionsKt.lastOrNull(stack));
+        }
+        Bundle bundle = new Bundle();
+        jc.a_2.a().a.b(null, "SKY_EDITOR_CLICK_UNDO", bundle, false);
+    }
+
+    private static void redoSkyEdit(SkyWizardActivity skyWizardActivity) {
+        SkyWizardViewModel skyWizardViewModel = skyViewModel(skyWizardActivity);
+        // Mirror of undo: with nothing to redo the UI state is left untouched, but the
+        // analytics event below is still logged.
+        if (!skyWizardViewModel.redoHistory.isEmpty()) {
+            String restored = skyWizardViewModel.redoHistory.pop();
+            // The restored entry goes back on top of the undo history and becomes the shown
+            // state. Example: undo [a, b] with redo [c] becomes undo [a, b, c] with redo [],
+            // and the state copy gets c as its fifth argument.
+            skyWizardViewModel.undoHistory.push(restored);
+            showHistoryEntry(skyWizardViewModel, restored);
+        }
+        Bundle bundle = new Bundle();
+        jc.a_2.a().a.b(null, "SKY_EDITOR_CLICK_REDO", bundle, false);
+    }
+
+    private static void showHistoryEntry(SkyWizardViewModel skyWizardViewModel, String entry) {
+        // Retry until the new state is set without a concurrent change in between
+        MutableStateFlow state;
+        Object value;
+        do {
+            state = skyWizardViewModel.uiState;
+        } while (!state.compareAndSet(value = state.getValue(),
+                SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null, 0,
+                        entry, 0.0f, 0.0f, null, null, null,
+                        false, false, 4079)));
+    }
 }
